Choosing which stored size of an image to show looks at the width alone, against a few set widths. A caller that knows its view's real size cannot use it: a landscape image can be picked that is too low and gets enlarged, and a portrait one can be far bigger than needed. Callers should be able to ask for the image that suits a view of a given width and height in pixels, both when the view crops and when it shows the whole image. A view not yet measured must still get a sensible image. Existing calls must keep their results.

The selection in getPreferredImage compares one number. It walks the list, reads widthOf for each image, keeps the widest in biggest and the narrowest one with width >= size.width in fitting, and returns fitting when there is one. The height never enters the pick. That is reasonable for a caller that only has a rough idea of how large the image will appear, but it is the only way to ask.

The weakness appears as soon as the view and the image have different shapes. Take one landscape image stored at 320x240, 640x480 and 1280x960, to be drawn in a square view of 640x640. The closest question today is MEDIUM, which asks for 640. The 640x480 image has width 640, passes, and is narrower than the 1280 one, so it is returned. If the view crops to fill itself, the 480 pixels of height are stretched to 640 and the result is soft, although a sharper size is in the list.

The opposite waste happens with portraits. With 240x320, 480x640 and 960x1280 and the same MEDIUM request, only the last has a width of at least 640, so 960x1280 comes back. A view of 640x640 that shows the whole image draws it 480 wide and 640 high, so the 480x640 size is already exact. The present pick has four times as many pixels to load and decode, for no gain on screen.

Both cases come down to whether the view has to enlarge the image. A view that crops scales by the larger of the two side ratios, so nothing is enlarged only when both sides of the image are at least as long as the view's. A view that shows the whole image scales by the smaller ratio, so one long enough side is enough. The two rules differ, so the caller has to say which one applies, and I add a small enum, ViewScaling, with CROP and INSIDE. The platform's own image view has a scale type with many more values, but most have no clear meaning here, and it would tie this plain selection code to a widget class.

I add an overload of getPreferredImage that takes the view's width and height and the scaling. The alternative the code itself suggests is another PreferredSize constant or a height beside each width. That would not help, since a view's size is known only at run time and differs per device, and a height on the existing sizes would change what current callers receive. The home screen widget asks for TINY and the watch service for SMALL, and several chat bubbles use the pick without any size, so those results have to stay put.

To avoid two selection loops that could drift apart, the PreferredSize variant becomes a call to the new one with size.width, a height of 0 and CROP. A height of 0 means it is not asked for, so the test reduces to width >= size.width, exactly the present condition. The comparison that replaces fitting stays a strict less-than, so the first of several equally wide images still wins. For the first example MEDIUM keeps returning 640x480, while the new question with 640x640 returns 1280x960 for CROP and 640x480 for INSIDE. For the portrait, INSIDE gives 480x640 and CROP gives 960x1280.

The fallback when nothing is large enough is the widest image, and that rule already exists a second time in getBiggestImage, with the same null handling and the same tie rule. I let the selection call it and drop the biggest variable from the loop. An empty list still ends in null because getBiggestImage starts from null, and a list of only null entries does too. The sizes are copies of one image, so the widest is in practice also the highest, and I see no need for a separate fallback by height.

Unmeasured views need a decision. Before layout a view reports 0 for its sides, and a view whose height follows its content may know only its width. I treat any side of 0 or less as unknown. With both unknown the overload answers as the variant without a size does, which asks for 1280, so a caller that asks too early gets a generous image and not the smallest thumbnail. With one side known, that side alone decides, for either scaling. This matters for INSIDE in particular: a plain either-side test would let the unknown side pass every image, and the narrowest thumbnail would win every time.

Missing measures in the images need care as well. Today widthOf turns a null image or a missing width into 0, and since the sizes ask for positive widths such as 160 and 640, such an image never fits. A height-only question would break that: an image with a known height and no width could pass, and with width 0 it would then beat every other as the narrowest. So isLargeEnough rejects any image whose width is not above 0 before looking at anything else. None of the existing requests notices, because they all ask for more than 0.

A missing height is less serious. I add heightOf, which mirrors widthOf and gives 0 for a null image or a missing height. When a view height is given, such an image cannot pass the height test. For CROP that means it never fits and can only come back as the widest image; for INSIDE a sufficient width still qualifies it. When no view height is given the height is not consulted at all, so the PreferredSize calls do not start to depend on the height being present.

With heightOf in place, getImageRatio should read its height the same way. Its condition currently spells out the null image, the null height, the height of zero or less and the width of zero or less. Reading both sides into local ints and testing each for <= 0 covers the same four cases, since a null image gives 0 for both. The outcome is unchanged: 1280 by 960 is still 1.333 and anything unknown is still 1. The embedded image bubbles set their aspect ratio from this, so I want that equivalence to be exact.

One small difference remains in the PreferredSize variant. It now reads size.width before the null check on the list, so a null size together with a null or an empty list throws where it used to return null. A null size already fails today on any list with an image in it, so it is not a value a caller can rightly pass, and I do not add a branch for it.

Several comments become false or incomplete and have to move with the code. The file header says width is the only measure used, which stops being true. The description of PreferredSize should say that it is for callers without a view size and that the height is not looked at. The worked example above the loop should use sizes with both sides, because that is where the two scalings part. The description of getBiggestImage should mention that the selection depends on it, so that nobody changes its tie rule in isolation.

Tests should pin the two example images against a 640x640 view for both scalings, since those four answers separate the rules. Next to them I want MEDIUM on the same lists to keep giving 640x480 and 960x1280, a view of 640 by 0 to agree with MEDIUM for both scalings, and a view of 0 by 0 to agree with the call without a size. A view of 0 by 640 with an image that lacks a width should never return that image while another one fits. Finally a view larger than every stored size should return the widest, with the earlier one kept on a tie.

@@ -1,6 +1,7 @@
 /*
- * Width is the only measure used: widthOf treats a null image or a missing width as 0, so such
- * images never reach a PreferredSize threshold and lose every widest-image comparison.
+ * widthOf and heightOf treat a null image or a missing measure as 0. An image without a width never
+ * counts as large enough and loses every widest-image comparison. In a pick the height counts only
+ * when the caller gives the height of its view.
  * getImageRatio relies on getPreferredImage with LARGE. Both message lookups share findFile, which
  * returns the first attachment that carries a file.
  */
@@ -22,7 +23,8 @@
 public class PreferredImages {
 
     /**
-     * Each width is the minimum an image must have to count as fitting in getPreferredImage.
+     * Sizes for callers that do not know the size of their view. Each width is the minimum an image
+     * must have to count as fitting in getPreferredImage; the height is not looked at.
      */
     public enum PreferredSize {
         TINY(160),
@@ -38,6 +40,15 @@
     }
 
     /**
+     * How a view scales an image of another shape. CROP fills the view and cuts off what sticks
+     * out, so both sides have to be long enough; INSIDE shows the whole image, so one is enough.
+     */
+    public enum ViewScaling {
+        CROP,
+        INSIDE
+    }
+
+    /**
      * With no size given, the pick is the narrowest image at least 1280 wide, else the widest one.
      */
     public static CImage getPreferredImage(List<CImage> images) {
@@ -48,27 +59,36 @@
      * The narrowest image at least as wide as the size asks, or the widest one when none is.
      */
     public static CImage getPreferredImage(List<CImage> images, PreferredSize size) {
+        // Only a width is asked for, and then the scaling makes no difference.
+        return getPreferredImage(images, size.width, 0, ViewScaling.CROP);
+    }
+
+    /**
+     * The narrowest image that a view of the given size in pixels shows without enlarging it, or
+     * the widest one when all are too small. A side of 0 or less is not known yet, as before
+     * layout, and is not asked for; with neither side known the pick is the one for no size.
+     */
+    public static CImage getPreferredImage(List<CImage> images, int viewWidth, int viewHeight,
+            ViewScaling scaling) {
         if (images == null) {
             return null;
         }
-        // Example with widths 320, 640 and 1280 and MEDIUM (640): fitting ends as the 640 image,
-        // biggest as the 1280 one, so 640 is returned; with LARGE and only 320 and 640, nothing
-        // fits and the 640 image is returned.
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return getPreferredImage(images);
+        }
+        // Example with 320x240, 640x480 and 1280x960 in a view of 640x640: for INSIDE the width of
+        // 640 is enough, so 640x480 is returned; for CROP its height of 480 is too low, so 1280x960
+        // is returned.
         CImage fitting = null;
-        CImage biggest = null;
         for (CImage image : images) {
-            int width = widthOf(image);
-            // The strict less-than keeps the first of several equally wide images, here and in the
-            // fitting check.
-            if (biggest == null || widthOf(biggest) < width) {
-                biggest = image;
-            }
-            if (width >= size.width && (fitting == null || width < widthOf(fitting))) {
+            // The strict less-than keeps the first of several equally wide images.
+            if (isLargeEnough(image, viewWidth, viewHeight, scaling)
+                    && (fitting == null || widthOf(image) < widthOf(fitting))) {
                 fitting = image;
             }
         }
-        // An empty list leaves both null, so the result is null.
-        return fitting != null ? fitting : biggest;
+        // An empty list has no biggest image either, so the result is null.
+        return fitting != null ? fitting : getBiggestImage(images);
     }
 
     /**
@@ -76,12 +96,14 @@
      */
     public static float getImageRatio(List<CImage> images) {
         CImage image = getPreferredImage(images, PreferredSize.LARGE);
-        // The checks keep the division free of a zero or missing height and of a zero width; e.g.
-        // 1280 by 960 gives 1.333.
-        if (image == null || image.getHeight() == null || image.getHeight() <= 0 || widthOf(image) <= 0) {
+        int width = widthOf(image);
+        int height = heightOf(image);
+        // A null image or a missing side gives 0 here and never reaches the division; e.g. 1280 by
+        // 960 gives 1.333.
+        if (width <= 0 || height <= 0) {
             return 1f;
         }
-        return widthOf(image) / (float) image.getHeight();
+        return width / (float) height;
     }
 
     public static CImageFile getPreferredAttachmentImage(CMessage message) {
@@ -111,7 +133,7 @@
     }
 
     /**
-     * The widest of the images, or null for none.
+     * The widest of the images, or null for none. getPreferredImage falls back to it.
      */
     public static CImage getBiggestImage(List<CImage> images) {
         CImage biggest = null;
@@ -126,7 +148,29 @@
         return biggest;
     }
 
+    /**
+     * Whether a view of the given size shows the image without enlarging it.
+     */
+    private static boolean isLargeEnough(CImage image, int viewWidth, int viewHeight, ViewScaling scaling) {
+        // Without this an image of unknown width would win as the narrowest when only a height is
+        // asked for.
+        if (widthOf(image) <= 0) {
+            return false;
+        }
+        boolean wideEnough = widthOf(image) >= viewWidth;
+        boolean highEnough = viewHeight <= 0 || heightOf(image) >= viewHeight;
+        // With one side of the view unknown the other decides alone, whatever the scaling.
+        if (scaling == ViewScaling.INSIDE && viewWidth > 0 && viewHeight > 0) {
+            return wideEnough || highEnough;
+        }
+        return wideEnough && highEnough;
+    }
+
     private static int widthOf(CImage image) {
         return image == null || image.getWidth() == null ? 0 : image.getWidth();
     }
+
+    private static int heightOf(CImage image) {
+        return image == null || image.getHeight() == null ? 0 : image.getHeight();
+    }
 }
